The rows of a circuit do not always match what the coach confirmed in the exercise picker. Reporting the same exercise twice from the instruction editor selects it twice, and deselecting it then drops only one copy, so the other still lands in the circuit. If the circuit's list has no adapter at confirmation, the rows are stored but never shown. An exercise should count once per selection, keeping its place and its latest instructions; deselecting should remove it completely; confirmed rows should always appear. Exercises without a uuid must remain separate picks.

The selection lives in the provider's `multiSelectList`, and two callbacks write to it from opposite sides. The instruction editor's `addMultipleExercises` puts an exercise in, while the picker's method of the same name takes one out. They do not agree on what an entry is. The removing side looks an exercise up by uuid, so it treats the uuid as its identity. The adding side calls `add` unconditionally, so it treats every report as a new pick. That mismatch is the cause of the duplicate rows.

Take an exercise with uuid "a1" that the coach saves with three sets and then saves again with four sets before confirming. Today the selection becomes two entries, both "a1", the first with three sets and the second with four. On confirmation both are converted and go into `arrayList`, so the circuit holds a stale row beside the right one. With the new rule the second report finds the first at index 0 and overwrites it, leaving one entry with four sets.

Deselecting shows the same fault from the other end. With those two "a1" entries, the present code runs `find`, gets the first, removes it and stops. The picker has been told to drop the exercise, yet one copy is still waiting to be appended. The new code removes every entry whose uuid is "a1", so the selection is empty afterwards.

I replace in place instead of removing the old entry and adding the new one at the end. The order of the selection presumably becomes the order of the rows, since the list is converted and appended as a whole. If a coach picks "a1", then "b2", then adjusts "a1", moving it behind "b2" would be a surprise. Overwriting at the found index keeps "a1" first and still takes the newer instructions.

Ignoring the second report would also avoid the duplicate and would be shorter. It would keep the wrong version, though: the later report is the one that carries what the coach typed last. Dropping duplicates at confirmation is another possibility, but then the selection would be wrong for the whole time the picker is open, and I would have to decide there which copy wins. Keeping the list right as it is written is simpler.

The uuid can be null as far as the comparison is concerned, and that needs care. Comparing null with null is true, so a naive match would let one exercise without a uuid overwrite a different one that also has none, and a pick would vanish. With no uuid there is nothing to match on, so I always add such a pick as its own entry. Two exercises without a uuid therefore give two entries, exactly as they do today.

Deselecting needs the same care in reverse. If I removed all entries with an equal uuid and that uuid were null, one deselect would wipe every pick without one. For that case I keep what happens now: the first entry without a uuid goes and the others stay. It is not a precise match, but nothing in the data allows a better one, and it is no worse than before.

Once the adding side keeps entries unique, removing only the first match would nearly be enough. I still clear all matches, because `multiSelectList` belongs to the provider and other code can probably reach it. A deselect that leaves nothing behind then holds regardless of who filled the list, and it costs nothing extra.

The third gap is in the confirmation. After `addAll`, the code checks whether the recycler view has an adapter. If it has none, it logs that it is setting the adapter and does not set it. With two confirmed exercises and no adapter bound, `arrayList` gains two entries and the screen shows neither. The other branch notifies `exerciseAdapter` right after the list grows, which suggests that this adapter reads from `arrayList`, so binding it in the empty case is what the message already promises. A fresh bind draws all rows, so no notify call is needed as well. I keep the warning, because its text is now true.

This relies on the provider having built `exerciseAdapter` by the time a selection is confirmed. That still has to be checked, though the other branch depends on it in the same way. If the property is null, the assignment leaves the recycler view without an adapter, as now. When an adapter is already bound, the path is untouched and only the notify call runs.

The two selection rules go into small private methods on the fragment, next to each other, because they only make sense as a pair. Both return early when the provider does not exist yet, which matches the safe calls they stand in for: a callback that arrives too early still does nothing. The callbacks keep their signatures and their null check on the exercise, so neither the picker nor the instruction editor has to change. The comments that describe a first-match deselect, an unchecked add and a warning without effect would become false, so they change too, along with the summary at the top.

The tests should pin down the outcome through the rows that the circuit's recycler view displays, which the coach editor tests already read as text. One case reports "a1" twice with different instructions around a "b2" and expects "a1" once, first, with the later instructions. A second reports "a1" twice, deselects it, confirms and expects no row for it. A third uses two exercises without a uuid and expects both, then deselects one and expects one left. A last case clears the adapter from the recycler view before confirming and expects the rows to appear.

@@ -2,8 +2,9 @@
  * Sets up a circuit editor screen by connecting it to the exercise picker and instruction editor
  * fragments. On attach, a listener on the parent fragment manager hands callbacks to either
  * fragment when it attaches, and on detach the listener is removed. The exercise callbacks collect
- * picks in the provider's multiSelectList. The picker's final callback converts that selection,
- * appends it to arrayList, refreshes the adapter and clears the selection. onViewCreated copies
+ * picks in the provider's multiSelectList and keep it to one pick per exercise uuid. The picker's
+ * final callback converts that selection, appends it to arrayList, refreshes the adapter (or binds
+ * it when the recycler view has none) and clears the selection. onViewCreated copies
  * the arguments into a fragment-scoped view model and then builds the provider, so any callback
  * that fires before that reaches a null provider and does nothing.
  */
@@ -46,26 +47,21 @@
         attachListener = FragmentOnAttachListener { fragmentManager, fragment ->
             // The exercise picker bottom sheet reports selections back to this circuit
             if (fragment is ExercisesBottomSheet) {
-                // Here addMultipleExercises acts as a deselect: it removes the first selected
-                // entry whose uuid matches.
+                // Here addMultipleExercises acts as a deselect: the exercise leaves the selection
+                // completely, however often it was reported.
                 fragment.setAddExerciseCallback(object : EditDetailedPlanExerciseListener {
                     override fun addMultipleExercises(exercise: KIOExercise?) {
 
                         if (exercise != null) {
-
-                            val foundInList = provider?.multiSelectList?.find { it?.uuid == exercise.uuid }
-                            if (foundInList != null) {
-
-                                provider?.multiSelectList?.remove(foundInList)
-                            }
+                            deselectExercise(exercise)
                         }
 
 
                     }
 
-                    // Appends the converted selection to the circuit's list. When the recycler
-                    // view has no adapter yet, the rows are still added but only a warning is
-                    // logged.
+                    // Appends the converted selection to the circuit's list and shows the new
+                    // rows. When the recycler view has no adapter yet, a warning is logged and
+                    // the provider's adapter is bound to it.
                     override fun addMultipleExercisesToDay() {
                         val newlyCreatedList =
                             EditDetailedPlanHelper.convertListToWorkoutExercisesList(provider?.multiSelectList)
@@ -74,6 +70,9 @@
 
                         if (provider?.presenter?.circuitRecyclerview?.adapter == null) {
                             Log.w("createcircuit", "addMultipleExercisesToDay: Setting the adapter")
+                            // Binding draws every row of the list, so no notify is needed here.
+                            provider?.presenter?.circuitRecyclerview?.adapter =
+                                provider?.exerciseAdapter
                         } else {
                             provider?.exerciseAdapter?.notifyDataSetChanged()
 
@@ -99,9 +98,9 @@
                 fragment.setAddExerciseCallback(object : EditDetailedPlanExerciseListener {
                     override fun addMultipleExercises(exercise: KIOExercise?) {
                         if (exercise != null) {
-                            // Adds each reported exercise to the shared selection without checking
-                            // for a duplicate uuid.
-                            provider?.multiSelectList?.add(exercise)
+                            // An exercise that is already selected gets its entry replaced, so the
+                            // latest instructions win.
+                            selectExercise(exercise)
                         }
                     }
 
@@ -144,6 +143,42 @@
         super.onDetach()
     }
 
+    /**
+     * Puts an exercise into the current selection. An entry with the same uuid is replaced where it
+     * stands, which keeps the order of the picks. An exercise without a uuid cannot be matched and
+     * always becomes an entry of its own.
+     */
+    private fun selectExercise(exercise: KIOExercise) {
+        val selection = provider?.multiSelectList ?: return
+        val uuid = exercise.uuid
+        val index = if (uuid == null) -1 else selection.indexOfFirst { it?.uuid == uuid }
+
+        if (index >= 0) {
+            selection[index] = exercise
+        } else {
+            selection.add(exercise)
+        }
+    }
+
+    /**
+     * Takes an exercise out of the current selection, with every entry that has its uuid. For an
+     * exercise without a uuid only the first entry lacking one is removed, because the others may
+     * be different exercises.
+     */
+    private fun deselectExercise(exercise: KIOExercise) {
+        val selection = provider?.multiSelectList ?: return
+        val uuid = exercise.uuid
+
+        if (uuid != null) {
+            selection.removeAll { it?.uuid == uuid }
+        } else {
+            val index = selection.indexOfFirst { it?.uuid == null }
+            if (index >= 0) {
+                selection.removeAt(index)
+            }
+        }
+    }
+
     var viewModel: CreateCircuitViewModel? = null
 
     var provider: CreateCircuitProvider? = null
